The login tests pin down when the captcha first appears and the happy path past it, but little of what a refusal leaves behind. Nothing checks that refused attempts save no session. Nothing checks that site lookups which never reach the site still leave the captcha waiting for three real refusals. With a normal cookie, nothing checks that a wrong code is refused and a fresh captcha issued, or that the captcha row stays visible on later failures. These are the rules that keep the captcha meaningful, so the suite should cover them.

The login tests follow one pattern. They launch `LoginActivity`, fill the three rows through `fill`, tick the agreement box and tap `tv_login`. `failSignIn` counts a failure as any new toast, taken from the application shadow's shown-toast list before and after the click. `captchaIsRequiredFromTheThirdFailure` checks that the `layout_verify` row is `GONE` after the first and second failure and `VISIBLE` after the third. It then waits for the `iv_verify_code` tag, reads the cookie from it, asks the stub server for the matching code and signs in.

What no test asks is whether a refused attempt leaves any trace of a session. `signInChecksFieldsInOrder` only checks `login.isFinishing()` at the end. The captcha test goes straight from the loop to reading the cookie. The only session check in the file is the positive one in `signInSavesSessionAndOpensHome`, where `server.isSignedIn` is handed the stored `SESSIONID`. I want the same call in negative form after each kind of refusal: the field checks, the three wrong passwords, and a wrong captcha code. Then a screen that stores a half-valid session on failure would be caught. I use `server.isSignedIn` rather than checking for an empty setting, because only the consent setting's empty default is stated in this file. The stub server's verdict holds whatever the app writes there.

The second gap is the threshold after failed lookups. `failedSiteLookupsAskForNoCaptcha` shows that three attempts against `http://127.0.0.1:1` leave the row `GONE`, and that a correct sign-in then works. It does not show that those lookups count for nothing later. A screen could count them only partly, or bump the counter before the request and roll it back badly. Then the captcha would arrive on the first or second real refusal afterwards. So I want a test that does three lookups first, then three wrong passwords against the stub server numbered 4 to 6. The row must stay `GONE` after attempts 4 and 5 and turn `VISIBLE` only after attempt 6. Going through the loop: at i = 4 the expression `i < 6 ? View.GONE : View.VISIBLE` gives `GONE`, at 5 `GONE`, at 6 `VISIBLE`. That is the same shape as the existing loop, shifted by three.

The third gap is the wrong code with a normal cookie. Today the "验证码错误" toast and the fresh captcha are only checked in the test where the first captcha load fails and cookies are bare. That path begins with a null tag, so its wait is simply "tag becomes non-null". With an ordinary cookie the tag is already set when the wrong code goes out. Waiting for non-null would return at once with the stale cookie. The next code would then be computed for a captcha the server has already replaced. So the wait has to be for a tag that differs from the previous one.

That wait is the piece I factor out. A small private helper takes the activity and the previous cookie. It waits until the `iv_verify_code` tag is non-null and its string differs from the previous value, and then returns it. For the first captcha I pass null. `"x".equals(null)` is false, so the condition becomes plain "non-null", which is exactly what the captcha test does today. `captchaIsRequiredFromTheThirdFailure` can then read its cookie through the helper with no change in meaning. Its comment about the tag holding the cookie stays true, since the helper still reads the tag.

I considered putting the "differs from before" logic inline in each new test, as the existing tests inline their waits. But three places need it: the first cookie, the renewed one and the loop of later failures. The loop case needs a changing previous value. A lambda cannot capture a variable that is reassigned, while a method parameter can. So the helper is the natural shape, not just a tidier one.

For the wrong-code test I do not want to rely on a fixed "0000" being wrong. The bare-cookie test does rely on it, and I leave it alone. But if the stub server ever hands out "0000", a test about refusal would turn into a sign-in. I ask the server for the right code for the first cookie and pick "1111" when that code is "0000", "0000" otherwise. Two distinct candidates guarantee one of them is wrong. For example, if `captchaCode(first)` returns "4821", the wrong code sent is "0000". If it returns "0000", the wrong code is "1111".

After that refused attempt the test waits for a second cookie different from the first. It checks that the "验证码错误" toast was shown, that the screen is not finishing, that the server does not consider the stored session signed in, and that the row is still `VISIBLE`. The password in the fields is the right one, which is the point. A correct password with a wrong code must not sign anyone in. The test then types the code for the second cookie and expects `isFinishing()`, plus a stored session the server accepts. The last check ties the success to the fresh captcha rather than the old one.

The fourth gap is whether the captcha persists. The existing loop stops at three, so a screen that hid the row again after the fourth failure, or that reset its count on each refusal, would pass. The new test fails three times with a wrong password, then makes attempts 4 and 5. Each attempt answers the current captcha correctly, so only the password is wrong, and the row must be `VISIBLE` after each. Each attempt first waits for a cookie different from the previous attempt's. Attempt 5 therefore uses the captcha issued after attempt 4's refusal, not a stale one. `failSignIn` still counts any new toast as the failure, which is fine here, because the password refusal produces a toast either way.

In the bare-cookie test I add only one line next to the existing "验证码错误" assertion. That line checks that the refused code left no signed-in session behind. Nothing in that test is loosened or reordered. Its wait for a non-null tag remains as it is, because in that scenario the tag really does start null.

The new tests sit near the ones they extend. The threshold test follows `failedSiteLookupsAskForNoCaptcha`. The wrong-code and persistence tests follow the bare-cookie test. The helper goes beside `failSignIn` and `fill`. All of them reuse `failThreeTimes`, which already fills the rows and ticks the agreement box. Only `fill` is called again where the site or password changes, since `fill` does not touch the check box.

A few edge cases matter for timing. In the wrong-code test the toast is checked after the new cookie arrives, in the same order the bare-cookie test uses. That probably holds because the app shows the error before it reloads the captcha. In the persistence test `row` is looked up once and read after each failure. It is the same view, so its visibility reflects the current state. In the threshold test the lookups and the real refusals use different site values, so a counter kept per site would still have to reach three on the stub server's own refusals.

The new calls are all already used in the file in the same way: `server.isSignedIn`, `StorageUtil.getSetting` with `ContantParmer.SESSIONID`, `ShadowToast.showedToast`, `type`, `click`, `waitFor`, `server.captchaCode` and `findViewById`. No import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. No existing assertion is weakened. The captcha test gains two checks and reads its cookie through the helper, with the same wait condition as before.

@@ -91,8 +91,9 @@
         fill(login, server.url(), StubServer.USER, StubServer.PASSWORD);
         click(button);
         assertEquals("请同意《用户协议》和《隐私政策》", toast());
-        // After every failed check the login screen stays open.
-        assertFalse(login.isFinishing());
+        // After every failed check the login screen stays open and no session is saved.
+        assertFalse(login.isFinishing());
+        assertFalse(server.isSignedIn(StorageUtil.getSetting(app, ContantParmer.SESSIONID)));
     }
 
     @Test
@@ -106,10 +107,12 @@
             // The first two failures keep the captcha row hidden; only the third shows it.
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.getVisibility());
         }
-        waitFor("captcha", () -> login.findViewById(R.id.iv_verify_code).getTag() != null);
+        // Three refused passwords leave the screen open and save no session.
+        assertFalse(login.isFinishing());
+        assertFalse(server.isSignedIn(StorageUtil.getSetting(app, ContantParmer.SESSIONID)));
         // The image view's tag holds the captcha cookie, which the stub server uses to give back
         // the matching code.
-        String cookie = login.findViewById(R.id.iv_verify_code).getTag().toString();
+        String cookie = captchaCookie(login, null);
 
         fill(login, server.url(), StubServer.USER, StubServer.PASSWORD);
         click(login.findViewById(R.id.tv_login));
@@ -129,6 +132,22 @@
         fill(login, server.url(), StubServer.USER, StubServer.PASSWORD);
         click(login.findViewById(R.id.tv_login));
         waitFor("home", login::isFinishing);
+    }
+
+    @Test
+    public void failedSiteLookupsLeaveTheCaptchaForTheThirdRealFailure() {
+        // Lookups that never reach a site count for nothing, so after them the captcha still waits
+        // for three passwords the site itself refuses.
+        LoginActivity login = failThreeTimes("http://127.0.0.1:1", StubServer.PASSWORD);
+        View row = login.findViewById(R.id.layout_verify);
+        fill(login, server.url(), StubServer.USER, "wrong");
+        for (int i = 4; i <= 6; i++) {
+            failSignIn(login, i);
+            // Neither the fourth nor the fifth attempt shows the row; the sixth, the third refusal
+            // from the site, does.
+            assertEquals(i < 6 ? View.GONE : View.VISIBLE, row.getVisibility());
+        }
+        assertFalse(server.isSignedIn(StorageUtil.getSetting(app, ContantParmer.SESSIONID)));
     }
 
     @Test
@@ -148,10 +167,51 @@
         click(login.findViewById(R.id.tv_login));
         waitFor("next captcha", () -> image.getTag() != null);
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        // The refused code leaves no session behind.
+        assertFalse(server.isSignedIn(StorageUtil.getSetting(app, ContantParmer.SESSIONID)));
         fill(login, server.url(), StubServer.USER, StubServer.PASSWORD);
         type(login.findViewById(R.id.et_verify_code), server.captchaCode(image.getTag().toString()));
         click(login.findViewById(R.id.tv_login));
         waitFor("home", login::isFinishing);
+    }
+
+    @Test
+    public void wrongCaptchaCodeIsRefusedAndTheCaptchaRenewed() {
+        LoginActivity login = failThreeTimes(server.url(), "wrong");
+        String first = captchaCookie(login, null);
+        String right = server.captchaCode(first);
+        // Any code but the right one will do; two candidates guarantee one of them is wrong.
+        String wrong = "0000".equals(right) ? "1111" : "0000";
+        fill(login, server.url(), StubServer.USER, StubServer.PASSWORD);
+        type(login.findViewById(R.id.et_verify_code), wrong);
+        click(login.findViewById(R.id.tv_login));
+        // The refused code brings a new captcha with a cookie of its own, and even the right
+        // password signs nobody in with it.
+        String second = captchaCookie(login, first);
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(server.isSignedIn(StorageUtil.getSetting(app, ContantParmer.SESSIONID)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_verify).getVisibility());
+
+        type(login.findViewById(R.id.et_verify_code), server.captchaCode(second));
+        click(login.findViewById(R.id.tv_login));
+        waitFor("home", login::isFinishing);
+        assertTrue(server.isSignedIn(StorageUtil.getSetting(app, ContantParmer.SESSIONID)));
+    }
+
+    @Test
+    public void captchaStaysForEveryFailureAfterTheThird() {
+        LoginActivity login = failThreeTimes(server.url(), "wrong");
+        View row = login.findViewById(R.id.layout_verify);
+        String cookie = null;
+        for (int i = 4; i <= 5; i++) {
+            // Each attempt answers the current captcha rightly, so only the password is refused.
+            cookie = captchaCookie(login, cookie);
+            type(login.findViewById(R.id.et_verify_code), server.captchaCode(cookie));
+            failSignIn(login, i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+        assertFalse(login.isFinishing());
     }
 
     /** Opens the login screen and fails to sign in there three times. */
@@ -172,6 +232,16 @@
         int before = shadowOf(login.getApplication()).getShownToasts().size();
         click(login.findViewById(R.id.tv_login));
         waitFor("failure " + attempt, () -> shadowOf(login.getApplication()).getShownToasts().size() > before);
+    }
+
+    /**
+     * Waits for the captcha image to carry a cookie other than the previous one (null for the
+     * first captcha) and returns it, so a stale cookie is never answered.
+     */
+    private String captchaCookie(Activity login, String previous) {
+        View image = login.findViewById(R.id.iv_verify_code);
+        waitFor("captcha", () -> image.getTag() != null && !image.getTag().toString().equals(previous));
+        return image.getTag().toString();
     }
 
     /**
